A lock parsed from a response can contradict itself when its required level is "account" or "anyone". If the reason is "upgrade", or if it is missing or unrecognised for a signed-in user, the lock tells the reader that the data is free with an account, yet its button offers to show plans. That sends people towards a purchase they do not need. Such locks should ask the user to sign in instead, even when the app believes the user is signed in. Unavailable locks, locks for paid levels and the raw reason kept for analytics should stay as they are.

Two fields of a lock decide what the user is told, and nothing makes them agree. planLine looks at requiredLevel: when needsAccountOnly is true, which means the level is "account" or "anyone", it returns Language.dataLockFreeWithAccount. actionTitle looks at reason first, and for Upgrade it returns either a title for a known plan or the generic Language.dataLockSeePlans. A lock that is both account-only and Upgrade therefore says that the data is free with an account, while its button points at the plans.

That combination comes out of lockFromDictionary in two ways. The reason id "upgrade" maps straight to StockDataLockReason.Upgrade, whatever the level is. Any other id outside the three known ones, including an empty one, falls back on signedIn alone, so a signed-in user gets Upgrade there too. The level is already stored in lock.requiredLevel by the time the reason is chosen, but the choice never consults it. That is the cause of the contradiction.

Take a map with reason "upgrade" and requiredLevel "account", parsed with signedIn false. Today reason becomes Upgrade, planLine is the free-with-account line, and actionTitle is Language.dataLockSeePlans because planName has no entry for "account". With the level taken into account, reason becomes SignIn, planLine is still the same line, and actionTitle is Language.researchSignIn. The line and the button then describe the same next step.

The second example has no reason field, requiredLevel "anyone" and signedIn true. reasonId is the empty string, so the fallback gives Upgrade today and the button again offers plans. Afterwards it gives SignIn. If the level in that map is "basic" instead, the result is Upgrade both before and after, because "basic" is a plan level and offering a plan is the right answer.

Asking a signed-in user to sign in looks odd at first, so I want to be sure it is the better choice. signedIn is what the app believes, while the lock is what the response says, and a response that still demands an account probably means that the session was not accepted. No plan can satisfy a level that only needs an account, whereas signing in again can. Unavailable would be the other candidate, but planLine returns null for it, so the user would lose the one useful fact in the response. I still have to check that the sign-in flow behaves sensibly when it is opened from an account the app considers active.

I could correct actionTitle alone by testing needsAccountOnly in its Upgrade branch. That would fix the words on the button but leave reason itself at Upgrade, and code elsewhere that decides what a tap does probably branches on reason. The button could then say one thing and open another. Settling the reason while the lock is parsed keeps a single source for all of it, and title, actionTitle and any outside reader follow without a special case of their own.

The selection therefore moves into a private companion function, reasonFromFields, which receives the raw id, the level and signedIn. It maps the id exactly as the present when expression does, and then replaces Upgrade with SignIn if the level is account-only. Testing the mapped result, rather than adding conditions to separate branches, covers both the explicit "upgrade" id and the signed-in fallback with one rule. SignIn and Unavailable pass through unchanged, so an unavailable lock with level "account" remains Unavailable.

The two level names should not be written out twice, since the parsing rule and planLine have to agree on what account-only means. I put that test in isAccountOnlyLevel and let needsAccountOnly call it with requiredLevel. The property keeps its name and its result for every level, so planLine needs no change in behaviour. The comments beside planLine, actionTitle and reasonId should mention the rule, because each describes a situation that it affects.

reasonId must stay raw. Its comment says that analytics reports it even when it was not recognised, and the same argument holds when the level overrules it: an "upgrade" id paired with an account-only level is exactly the sort of mismatch worth seeing in the events. lockFromDictionary keeps its signature, and callers of lockFromResponse and partLocksFromResponse pass the same arguments as before. A lock whose reason is assigned by hand after parsing is not corrected, which seems right, because that code has made an explicit choice.

Tests should pin down the reason for "upgrade" with both "account" and "anyone", under both values of signedIn, and the same for an empty and an unknown id. Each of those cases should give SignIn, with the free-with-account line, the sign-in button title and an untouched reasonId. The opposite side matters just as much: "upgrade" with "premium", "plus", "basic" or an empty level stays Upgrade, "unavailable" with "account" stays Unavailable, and an unknown id with a paid level still follows signedIn.

@@ -14,7 +14,7 @@
     var feature: String = stringEmpty
     /**
      * Raw reason string as received, kept apart from reason so analytics can report it even when
-     * it was not recognised.
+     * it was not recognised, or when it asks for an upgrade that requiredLevel does not need.
      */
     var reasonId: String = stringEmpty
     var reason: StockDataLockReason = StockDataLockReason.SignIn
@@ -42,7 +42,8 @@
         get() {
             if (reason == StockDataLockReason.Unavailable) return null
             // Checked before planName, so "account" and "anyone" levels give the free-with-account
-            // line instead of a plan name.
+            // line instead of a plan name. Parsed locks with these levels are never Upgrade, so the
+            // line does not appear next to a button that offers plans.
             if (needsAccountOnly) return Language.dataLockFreeWithAccount
             val plan = planName ?: return null
             return String.format(Language.dataLockIncludedIn, plan)
@@ -52,7 +53,9 @@
         get() = when (reason) {
             StockDataLockReason.SignIn -> Language.researchSignIn
             // A known plan gives a plan-specific button title, e.g. requiredLevel "plus" formats
-            // the plus plan name, while an empty level falls back to the generic plans title.
+            // the plus plan name, while an empty or unlisted level falls back to the generic plans
+            // title. Parsed locks with an account-only level are SignIn instead, see
+            // reasonFromFields.
             StockDataLockReason.Upgrade -> planName?.let { String.format(Language.dataLockSeePlan, it) } ?: Language.dataLockSeePlans
             StockDataLockReason.Unavailable -> Language.tryAgain
         }
@@ -74,7 +77,7 @@
     val accessibilityText: String
         get() = listOf(title, body, planLine ?: stringEmpty).filter { it.isNotEmpty() }.joinToString(". ")
 
-    private val needsAccountOnly: Boolean get() = requiredLevel == "account" || requiredLevel == "anyone"
+    private val needsAccountOnly: Boolean get() = isAccountOnlyLevel(requiredLevel)
 
     val planName: String?
         get() = when (requiredLevel) {
@@ -171,14 +174,8 @@
             lock.feature = textFieldValue(data, "feature")
             lock.requiredLevel = textFieldValue(data, "requiredLevel")
             lock.reasonId = textFieldValue(data, "reason")
-            // Unknown or missing reason ids fall back on sign-in state: a signed-in user gets
-            // Upgrade, anyone else SignIn, while reasonId keeps the raw text.
-            lock.reason = when (lock.reasonId) {
-                "signin" -> StockDataLockReason.SignIn
-                "upgrade" -> StockDataLockReason.Upgrade
-                "unavailable" -> StockDataLockReason.Unavailable
-                else -> if (signedIn) StockDataLockReason.Upgrade else StockDataLockReason.SignIn
-            }
+            // The level must be read before this; reasonId keeps the raw text whatever is chosen.
+            lock.reason = reasonFromFields(lock.reasonId, lock.requiredLevel, signedIn)
             // Non-finite numbers count as 0; finite ones are clamped into the Int range.
             val rawFreeRows = data["freeRows"]
             val freeRows = when {
@@ -203,5 +200,31 @@
 
         private fun textFieldValue(dictionary: Map<*, *>, fieldName: String): String =
             dictionary[fieldName] as? String ?: stringEmpty
+
+        /**
+         * Chooses the reason from the raw id and the required level together, so that a lock never
+         * offers plans for data that is free with an account.
+         */
+        private fun reasonFromFields(reasonId: String, requiredLevel: String, signedIn: Boolean): StockDataLockReason {
+            val reason = when (reasonId) {
+                "signin" -> StockDataLockReason.SignIn
+                "upgrade" -> StockDataLockReason.Upgrade
+                "unavailable" -> StockDataLockReason.Unavailable
+                // Unknown or missing reason ids fall back on sign-in state: a signed-in user gets
+                // Upgrade, anyone else SignIn.
+                else -> if (signedIn) StockDataLockReason.Upgrade else StockDataLockReason.SignIn
+            }
+            // No plan satisfies an account-only level, but signing in does. This holds for a
+            // signed-in user too, e.g. when the server no longer accepts the session.
+            if (reason == StockDataLockReason.Upgrade && isAccountOnlyLevel(requiredLevel)) {
+                return StockDataLockReason.SignIn
+            }
+            return reason
+        }
+
+        /**
+         * True for the levels that any account meets without a plan.
+         */
+        private fun isAccountOnlyLevel(level: String): Boolean = level == "account" || level == "anyone"
     }
 }
